The search tests barely cover the tabs of the result list. Only one case looks at which tab is selected and what that tab's own page holds, and it covers the visa suggestion alone. A keyword search is judged by the texts of the whole screen, so a list that opens on the wrong tab, or shows a product under the wrong type, can pass. Please cover the tab a search or suggestion opens on, moving between tabs, and a fresh search after leaving one type's tab. Keep every existing check.

The keyword case searches for 日本, waits until the screen's texts hold 日本本州经典6日游, and then asserts that tab titles and product titles appear together in one set of texts. That proves the products arrive. It does not prove where they arrive: nothing there asks which tab is selected or what that tab's page contains.

The weakness follows from how the screen is read. The comment in the visa suggestion case says the tabs loaded beside the selected one list the rest, so the texts of the screen probably include pages the user is not looking at. That case already copes by reading the selected tab's title and the current page's texts. It is the only one that does, and it covers one type of one destination.

Take 日本 and suppose the list wrongly opens on 签证. With a neighbouring page loaded, the texts can still contain 日本本州经典6日游, 全部 and 跟团游, so the present assertions can hold. Once the selected tab is read as well, its title comes back as 签证 where 全部 is expected, the wait never completes, and the case fails for the right reason.

So the keyword case should also wait for the 全部 tab to be selected and for that tab's page to hold the tour, the visa and 大阪京都5日自由行. I keep the assertions on the whole screen as they stand: they still check the tab titles and the absence of the 泰国 tour, and the new wait sits in front of them.

Next comes moving between tabs. After searching 日本, selecting 跟团游 should leave 日本本州经典6日游 on the page and 日本单次旅游签证 off it. Selecting 签证 should show the visa and neither the tour nor 大阪京都5日自由行. Going back to 全部 should bring the products together again. That last step matters because the pager may have dropped the first page by then and have to build it anew.

I leave the type of 大阪京都5日自由行 open on the 跟团游 tab. Its title suggests independent travel, but which tab the server's data puts it under still has to be checked, and an assertion built on a guess would be worse than none. On the visa tab there is no such doubt.

The selected tab should also not leak from one list into the next. A case that leaves 日本 on 签证, goes back, and searches 泰国 should find 全部 selected, with 泰国曼谷芭提雅6日游 and 泰国落地签代办 both on the page. If the screen remembered the last tab somewhere shared, the selected title would read 签证 and the wait would expose it. The absence of 日本单次旅游签证 rules out a stale page as well.

On the suggestions, the visa case proves only that one type opens its own tab. Tapping 跟团游 deserves the same treatment, since a list that always opened on visas would satisfy the present case. Tapping 全部旅游产品 should open on 全部 with both products. The visa case itself can go one step further and move to 跟团游, showing that the other types remain reachable and separate.

To select a tab I look it up by title and call its select method, instead of tapping the text through the app driver. A title such as 签证 might match more than one view on the result screen, and the tap would then depend on which one is found first. Tab titles are already what the selected-tab helper returns, so matching on them introduces no new assumption. A missing tab fails at once with a message naming the title.

The subtle point is timing. Moving from 全部 to 跟团游, the product waited for is on both pages. If the tab were marked selected a moment before the pager moved, a wait on the title and product alone could end while the old page is still being read, and the check that 日本单次旅游签证 is absent would then fail wrongly. I therefore also wait until the pager's current item equals the selected tab position. This relies on one tab per page in the same order, which is how a tab strip over a pager is normally wired and probably how it is here.

The order inside those waits matters too. The current-page helper asks the adapter for the item at the pager's position, and an adapter that has no pages yet may well throw. Testing the selected title first means the page is read only once a tab with that title exists, the same order the visa case uses. The title helper gives null when there is no tab strip, so waiting is safe while the result screen is still coming up.

The two reading helpers each search the window for their own widget under a fully qualified name. The new waits need the same tab strip and the same pager, so I pull each lookup into one small method and import the two classes. The selected-tab helper keeps its null handling, and the current-page helper keeps returning an empty list when the pager or its adapter is missing.

I considered tightening the existing assertions by swapping the whole-screen texts for the current page's texts everywhere. That would loosen some of them: the absence of 泰国曼谷芭提雅6日游 in the keyword case now covers everything the screen holds, which is stronger than its absence from one page. Adding the page checks beside the old ones keeps both. Comparing a page's texts exactly would go too far the other way, since an item carries more than its title and every layout change would break the test.

What the cases pin down is deliberately narrow: the title of the selected tab, the presence of the products that belong on its page, and the absence of one or two that clearly do not. Each list is waited for rather than read straight away, because its tabs and pages arrive in their own time. Absence is asserted only after the page in question lists what it should, so an empty page cannot pass for a correctly filtered one. All this is confined to the tests, and nothing in the app has to change for it.

@@ -10,11 +10,13 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import androidx.viewpager.widget.ViewPager;
 import com.cynerix.android.model.adapter.search.SearchClubMedAdapter;
 import com.cynerix.android.model.newsaerch.SearchLabelHomeCategoryVo;
 import com.cynerix.android.model.productlist.FilterVo;
 import com.cynerix.android.testing.AppDriver;
 import com.cynerix.android.view.product.productlist.searchlist.TabLayoutActivity;
+import com.google.android.material.tabs.TabLayout;
 import java.util.Arrays;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -66,6 +68,8 @@
         app.waitFor(() -> app.shows("门票") && app.shows("签证"));
         search("日本");
         app.waitFor(() -> app.texts().contains("日本本州经典6日游"));
+        // the list opens on the tab of all types, whose own page holds the types together
+        waitForAllTypes("日本本州经典6日游", "日本单次旅游签证", "大阪京都5日自由行");
         // the Beijing products going to Japan, under a tab per product type; nothing else
         assertTrue(app.texts().containsAll(Arrays.asList("全部", "跟团游", "签证",
                 "日本本州经典6日游", "东京迪士尼乐园门票", "日本单次旅游签证", "大阪京都5日自由行")));
@@ -82,6 +86,32 @@
         ViewGroup box = (ViewGroup) empty.getParent(); // the message lies over the loading picture, not under it
         assertTrue(box.indexOfChild(empty) > box.indexOfChild(AppDriver.find(box, "id/content_view")));
         assertFalse(app.texts().contains("全部"));
+    }
+
+    /** A product type's tab lists that type alone; the tab of all types lists them together again. */
+    @Test
+    public void aProductTypesTabListsThatTypeAlone() throws Exception {
+        search("日本");
+        waitForAllTypes("日本本州经典6日游", "日本单次旅游签证");
+        openTab("跟团游", "日本本州经典6日游");
+        assertFalse(currentPage().contains("日本单次旅游签证"));
+        openTab("签证", "日本单次旅游签证");
+        assertFalse(currentPage().contains("日本本州经典6日游"));
+        assertFalse(currentPage().contains("大阪京都5日自由行"));
+        openTab("全部", "日本本州经典6日游", "日本单次旅游签证", "大阪京都5日自由行");
+    }
+
+    /** The tab a list was left on does not outlive it: the next search starts on all types again. */
+    @Test
+    public void aNewSearchStartsOnAllProductTypes() throws Exception {
+        search("日本");
+        waitForAllTypes("日本单次旅游签证");
+        openTab("签证", "日本单次旅游签证");
+        app.run("back");
+        app.waitFor(() -> app.current() instanceof CommonSearchNewActivity);
+        search("泰国");
+        waitForAllTypes("泰国曼谷芭提雅6日游", "泰国落地签代办");
+        assertFalse(currentPage().contains("日本单次旅游签证"));
     }
 
     /** The search page lists the hot destinations by region; a destination's keyword opens its list. */
@@ -121,21 +151,75 @@
         app.waitFor(() -> app.current() instanceof TabLayoutActivity && "签证".equals(selectedTab())
                 && currentPage().contains("泰国落地签代办"));
         assertFalse(currentPage().contains("泰国曼谷芭提雅6日游"));
+        // the other types stay a tab away, each on its own page
+        openTab("跟团游", "泰国曼谷芭提雅6日游");
+        assertFalse(currentPage().contains("泰国落地签代办"));
+    }
+
+    /** The group tour suggestion opens the list on its own tab, from which all types can be reached. */
+    @Test
+    public void theGroupTourSuggestionOpensItsOwnTab() throws Exception {
+        app.run("type:id/searchEditText:泰国");
+        app.waitFor(() -> app.shows("全部旅游产品") && app.shows("跟团游"));
+        app.run("tap:跟团游");
+        app.waitFor(() -> app.current() instanceof TabLayoutActivity && "跟团游".equals(selectedTab())
+                && currentPage().contains("泰国曼谷芭提雅6日游"));
+        assertFalse(currentPage().contains("泰国落地签代办"));
+        openTab("全部", "泰国曼谷芭提雅6日游", "泰国落地签代办");
+    }
+
+    /** The suggestion of all products opens the list on the tab of all types, not on one type's. */
+    @Test
+    public void theSuggestionOfAllProductsOpensTheWholeList() throws Exception {
+        app.run("type:id/searchEditText:泰国");
+        app.waitFor(() -> app.shows("全部旅游产品"));
+        app.run("tap:全部旅游产品");
+        waitForAllTypes("泰国曼谷芭提雅6日游", "泰国落地签代办");
+        assertFalse(currentPage().contains("日本本州经典6日游"));
+    }
+
+    /** Waits for the result list to open on the tab of all types, with the products on that tab's page. */
+    private void waitForAllTypes(String... products) {
+        app.waitFor(() -> app.current() instanceof TabLayoutActivity && "全部".equals(selectedTab())
+                && currentPage().containsAll(Arrays.asList(products)));
+    }
+
+    /** Selects the result screen's tab of that title; waits until its page is up and lists the products. */
+    private void openTab(String title, String... products) {
+        TabLayout tabs = tabs();
+        TabLayout.Tab tab = null;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && title.equals(text.toString())) tab = tabs.getTabAt(i);
+        }
+        assertTrue("the list has no tab " + title, tab != null);
+        tab.select();
+        // the pager follows the tab: until it does, the page read is still the one left
+        app.waitFor(() -> title.equals(selectedTab()) && pager().getCurrentItem() == tabs().getSelectedTabPosition()
+                && currentPage().containsAll(Arrays.asList(products)));
+    }
+
+    /** The result screen's tabs; null while there are none. */
+    private TabLayout tabs() {
+        return find(app.current().getWindow().getDecorView(), TabLayout.class);
+    }
+
+    /** The pager under the result screen's tabs; null while there is none. */
+    private ViewPager pager() {
+        return find(app.current().getWindow().getDecorView(), ViewPager.class);
     }
 
     /** The title of the result screen's selected tab. */
     private String selectedTab() {
-        com.google.android.material.tabs.TabLayout tabs = find(app.current().getWindow().getDecorView(),
-                com.google.android.material.tabs.TabLayout.class);
-        com.google.android.material.tabs.TabLayout.Tab tab = tabs == null ? null : tabs.getTabAt(tabs.getSelectedTabPosition());
+        TabLayout tabs = tabs();
+        TabLayout.Tab tab = tabs == null ? null : tabs.getTabAt(tabs.getSelectedTabPosition());
         return tab == null || tab.getText() == null ? null : tab.getText().toString();
     }
 
     /** The texts of the page the result screen's pager shows. */
     private java.util.List<String> currentPage() {
         java.util.List<String> out = new java.util.ArrayList<>();
-        androidx.viewpager.widget.ViewPager pager = find(app.current().getWindow().getDecorView(),
-                androidx.viewpager.widget.ViewPager.class);
+        ViewPager pager = pager();
         if (pager == null || pager.getAdapter() == null) return out;
         View page = ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
         if (page != null) collect(page, out);
